The rating prompt does not follow the screen it is shown on. When the hosting activity is destroyed while the prompt is open, for instance on rotation, nothing in the controller takes the dialog down. Its window is left behind on a dead activity, and the controller keeps a reference to that dialog and so to the activity.

An open prompt should close together with its own activity and be let go of. Closing it this way must not count as an answer from the user, and a prompt belonging to another activity must stay open. Existing callers should need no changes.

The controller holds the prompt in the public `dialog` field. According to its comment, `RatingDialogShowJob` assigns that field and the click listeners read it to dismiss the dialog. So the only way down for the prompt that this class describes is a tap from the user. Nothing ties it to the life of the activity underneath, and the comment at the launch site says as much: a new scope is made on every call, and the job gets no lifecycle from the caller.

That matters because a dialog lives in a window attached to its activity. If the activity is destroyed while the prompt is up, the platform reports a leaked window and tears it down itself. The field goes on pointing at the dialog, whose context leads back to the destroyed activity. If the controller is shared for the whole process, which is probable, that activity stays in memory until another prompt replaces the field.

One option is a public dismiss method for the activity to call from its own `onDestroy`. That works only if every host remembers to call it, and it spreads prompt handling across files. `BaseMainActivity` already passes itself to `showIfEligible`, so the controller has what it needs to find out on its own. I therefore register `Application.ActivityLifecycleCallbacks` through the activity's application. The callback a newer platform offers on `Activity` itself would be narrower, but it needs API 29, and I have no reason to assume that minimum.

The other option hinted at by the scope comment is to keep the scope and cancel it. Cancelling stops a coroutine, but it does not close a dialog that is already on screen, so it does not solve this problem alone. The reverse gap remains: a job still waiting when its activity dies could assign a dialog afterwards, as it can today. That is a separate matter about the job, and I leave it out.

`showIfEligible` may run many times for the same activity, probably on each navigation, so registering blindly would pile up callbacks. `watchedActivity` remembers the latest activity being watched, and `watchHost` does nothing when it is asked about that same one. If two activities alternate, one of them can end up with two watchers. That is harmless: each one unregisters itself when its host goes, and the second finds no matching dialog left to close. I register before the launch so the watcher is in place by the time the job assigns the field.

The awkward case is two live activities. Suppose A is finishing while B has come up and shown its own prompt, so that `dialog` now belongs to B. When A is destroyed, its watcher must not close B's prompt. Remembering the last activity passed in would not settle this, because a call to `showIfEligible` does not mean a dialog came out of it. The dialog itself is the better witness: a normal dialog has to be built on an activity context, and the builder wraps that context in a theme. `isBuiltOn` follows the base contexts until it meets the activity or runs out of wrappers. I avoid `getOwnerActivity` because it stays null unless someone sets it.

Take activity A with its prompt open, and rotate. Today `dialog` still refers to A's dialog after A is destroyed. With the watcher, `onActivityDestroyed(A)` unregisters, sets `watchedActivity` to null because it equals A, finds A in the dialog's context chain, dismisses the dialog and leaves `dialog` null. Now take the two-activity case, where `dialog` is B's when A goes away: the chain from B's dialog never reaches A, so the method returns false and both the prompt and the field stay as they are.

Closing the prompt this way must not look like an answer. The watcher never calls `recordResponse`, so it stores no response or timestamp and sends no event. I use `dismiss` rather than `cancel`, since `cancel` would also notify a cancel listener if the job sets one. Whether the prompt comes back on the recreated activity is still up to the existing launch path.

Setting `dialog` to null is what releases the activity, but it adds one more moment at which the field can be empty. The click listeners copy it into a local after recording the response. A tap already queued when the activity is destroyed could then find null, so it should be checked that they test for it; they probably do, given that the field starts out null. I extend the field's comment so that this is stated where people will look.

A test should open a prompt on one activity, destroy it, and assert that the dialog is no longer showing, that `dialog` is null and that the preferences were not touched. A second should destroy a different activity and assert that the prompt is still showing. A third should call `showIfEligible` twice with one activity and verify a single registration, followed by its removal on destruction.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import news.detail.NewsDetailMainFragment;
@@ -33,6 +36,7 @@
 
   /**
    * Assigned by RatingDialogShowJob and read by the click listeners to dismiss the dialog.
+   * Dismissed and reset to null when the activity it was built on is destroyed.
    */
   public AlertDialog dialog;
   public final Context context;
@@ -41,6 +45,9 @@
   public long lastPromptTime;
   public final Object trackers;
   public final RemoteConfigSetup listener;
+
+  /** Activity most recently watched for destruction, or null once it is gone. */
+  private Activity watchedActivity;
 
   public RatingDialogController(
       Context context, PrefsStore preferences, RemoteConfigSetup listener) {
@@ -67,6 +74,9 @@
     if (fragment == null
         || fragment instanceof NewsDetailMainFragment
         || fragment instanceof MainDetailInstrumentFragment) {
+
+      // Registered before the launch so it is in place when the job assigns the dialog
+      watchHost(activity);
 
       // Launch the asynchronous prompt coroutine
       CoroutineDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
@@ -123,4 +133,57 @@
   public final Koin getKoin() {
     return GlobalContext.INSTANCE.get();
   }
+
+  /**
+   * Starts waiting for the destruction of the activity a prompt is launched for.
+   *
+   * @param activity The activity to watch; ignored if it is already the watched one.
+   */
+  private void watchHost(Activity activity) {
+    if (watchedActivity != activity) {
+      watchedActivity = activity;
+      activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(activity));
+    }
+  }
+
+  /** Tells whether a dialog's context is the given activity or a themed wrapper around it. */
+  private static boolean isBuiltOn(Context dialogContext, Activity activity) {
+    Context current = dialogContext;
+    while (current != activity && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current == activity;
+  }
+
+  /** Closes the prompt of a single activity when that activity is destroyed. */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+
+    HostWatcher(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      if (watchedActivity == host) {
+        watchedActivity = null;
+      }
+      // The user did not answer, so no response is recorded here.
+      if (dialog != null && isBuiltOn(dialog.getContext(), host)) {
+        dialog.dismiss();
+        dialog = null;
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
